Overlapping sign-ins get mixed up. When a second sign-in starts before the first has finished, it takes over the first one's listener, request parameters and result handler. The first listener hears nothing, and authV2 can run on the wrong parameters. A listener that starts a new sign-in from inside its own result also never hears about that new one. Each sign-in should keep to its own parameters and screen, and report once to the listener it was started with, even after a newer one begins. loginWithSign called directly should report to the listener passed to it. Existing entry points must stay as they are.

The trouble comes from where the state of a sign-in lives. The listener, the request parameters and the loginMode flag are single fields of the helper, while the auth runnable and the result handler are static and so are shared by every helper. None of them says which sign-in it belongs to. As long as sign-ins come strictly one after another this mostly holds, but every step here waits on a server reply, on authV2 or on the main looper, and a second call can arrive during any of those waits.

I take two calls to login with a user id already cached. The first, A, stores its query string, call it pA, in authParams and sends its request. Then B starts, writes pB over it, clears the runnable and replaces the handler. When A's reply brings order info oA, the present code appends it to whatever the field holds now, so authParams becomes pB, the separator, oA. A new runnable with A's activity is built, because the static slot is empty.

Then B's reply arrives with oB. The field grows to pB, separator, oA, separator, oB, and since the runnable slot is no longer empty, B's thread runs A's runnable with A's activity. The runnable also reads authParams only when it executes, so even A's thread may pick up the longer string. Both threads post to getAuthHandler(), which returns B's handler. Whichever result finishes first is reported to B's listener, and A's listener is never called.

There is a second case that needs no overlap at all. invokeCallback calls onResult and only afterwards sets the field to null. Suppose the listener reacts to a failure by calling login again with a listener cb2. That call stores cb2 in the field and returns once its request is queued, and then control comes back to invokeCallback, which clears the field. The retry runs to its end, but cb2 is gone and nothing is reported. Retrying on failure is an ordinary thing for a listener to do, so this alone is worth solving.

The same shared field explains an oddity in loginWithSign. It is public and accepts a callback, yet its results go through invokeCallback, which looks only at the stored field. Called directly on a fresh helper, it never tells the listener it was given.

So I want one object per sign-in that owns what belongs to it. SignInAttempt, a private inner class, holds the mode, the listener, the one-shot report and the making of the result handler. login and loginWithAccount each create one and pass it to runAttempt. From there it travels as a parameter through the user id request, the Alipay step and submitAuthCode, so every report goes to the attempt that produced it.

I consider a smaller remedy, such as a sequence number that makes late results drop out. That would keep A's result away from B's listener, but A's listener would stay silent, and authParams would still need protecting. Refusing a second sign-in while one runs is no better: some paths only log and return, as loginWithSign does when sdkInfo is missing, and a busy flag would stay set after them. Clearing the field before calling onResult would cure the retry case and leave the overlap as it is.

The parameters do not need a field anywhere. In runSignedLogin they become a local, and once the order info arrives the joined text goes into signedParams, which the thread's lambda captures. With the inputs above, A's authV2 receives pA, separator, oA with A's activity, and B's receives pB, separator, oB with B's activity. The static runnable and its two private accessors then have no purpose, so they go. The call to authV2 still happens on a thread of its own, since it blocks.

The handler has to exist before the lambda can capture it, so it is made before the request is sent and not after it. That also removes the dependence on it being assigned by the time authV2 returns. getAuthHandler is public and static, and other code may rely on it, so I keep it and keep filling the static field with the newest handler. Only the worker thread stops reading it.

The public authorize needs care because it takes no listener. Today its reply continues in whatever mode loginMode says, with whatever listener is stored, and on a helper that has not signed anyone in this means the account path with no listener. I keep that by remembering the latest attempt in currentAttempt and falling back to a new SignInAttempt(false, null). Reusing the attempt, not a copy of its listener, matters: two chains started for one attempt still produce one report between them.

When the user id arrives, handleAuthResult must not call login again, because that would create another attempt with the same listener and lose the one-report guarantee. It calls runAttempt with the attempt it already has. The id is cached by then, so runAttempt goes straight on to the signed or the account path. Two sign-ins that both wait for the id each continue with their own listener and mode, whereas at present both replies continue for the later one.

Callers will notice two things. A listener whose sign-in was overtaken is now told its result, where before it heard nothing. A direct loginWithSign reports to its own argument, and a null argument there means no report, even if an earlier login has stored a listener. The signatures of the public methods stay as they are, and so does the constructor. A service class creates the helper and hands it the SDK info, and that code needs no change.

I leave some things alone. The early returns that only log still report nothing, because what they should say to a listener is a separate question. In submitAuthCode the texts and the order of the checks stay, and the test for a remaining listener now looks at the attempt. The reporting order inside invokeCallback also stays: calling first and clearing afterwards is harmless once a retry stores its listener in a different object.

A test should use a fake network loader that holds its replies. It should start two sign-ins with different listeners, release the replies in both orders, and check that each listener hears exactly once and that each parameter string carries only its own order info. Another should start a second sign-in from inside onResult and check that the second listener is called. A third should call loginWithSign directly, fail the request, and expect the failure on the listener passed in. The authV2 step itself probably needs a seam or a device, so the failure paths are the easiest to pin down first.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in through the Alipay SDK and then has the app's own server check the result, using
  * the network loader carried by the SDK info. When no user id is cached, the first call fetches
- * the id and token from the server and then re-enters login or loginWithAccount, picked by the
- * loginMode flag. loginWithSign gets signed order info from the server, runs AuthTask.authV2 on a
+ * the id and token from the server and then goes on in the mode its SignInAttempt was made with.
+ * loginWithSign gets signed order info from the server, runs AuthTask.authV2 on a
  * worker thread and hands its result to a handler on the main looper; loginWithAccount uses
  * OpenAuthTask instead. A successful result from either path goes to submitAuthCode, which reports
- * once through the stored callback. setSdkInfo must be called before any of this.
+ * once through the callback of that attempt. setSdkInfo must be called before any of this.
  */
 package app.auth;
 
@@ -59,46 +59,31 @@
      */
     private String token;
     /**
-     * A one-shot listener: invokeCallback clears it after the first report, so any later result
-     * from the same attempt is dropped.
-     */
-    private AuthCallback callback;
-    /**
-     * Static, so every instance shares it. loginWithSign clears it before each sign-in so the new
-     * task holds the current activity.
-     */
-    private static Runnable authRunnable;
-    /**
-     * Written in loginWithSign as the sorted query string, then extended with the server's order
-     * info before the worker thread hands it to authV2.
-     */
-    private String authParams;
-    /**
-     * Static and public through getAuthHandler, because the worker-thread runnable reaches the
-     * handler through that getter and not through an instance.
+     * The attempt started last by login or loginWithAccount. It is kept for authorize, which has
+     * no callback parameter of its own.
+     */
+    private SignInAttempt currentAttempt;
+    /**
+     * The result handler of the newest signed sign-in, kept for getAuthHandler. Each worker thread
+     * posts to the handler of its own attempt and does not read this field.
      */
     private static Handler authHandler;
     private QfqSdkInfo sdkInfo;
-    /**
-     * Decides which entry point handleAuthResult re-enters once the user id has arrived: true for
-     * login, false for loginWithAccount.
-     */
-    private boolean loginMode;
 
     /**
      * Handles the OpenAuthTask result. Code 9000 reads the auth code out of the extra bundle and
      * sends it to the server; 4001 and every other code report failure, each with its own message.
      */
-    private void onAlipayResult(@NonNull Activity activity, int code, String msg, Bundle extra) {
+    private void onAlipayResult(@NonNull Activity activity, SignInAttempt attempt, int code, String msg, Bundle extra) {
         String result = String.format(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), code, msg, bundleToString(extra));
         if (code == 9000) {
             // 支付宝授权成功，获取到授权码
             String authCode = extra.getString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
-            submitAuthCode(activity, authCode);
+            submitAuthCode(activity, attempt, authCode);
         } else if (code == 4001) {
-            invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+            attempt.invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
         } else {
-            invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+            attempt.invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -169,55 +154,61 @@
 
     @Override
     public void login(final Activity activity, final String uType, final int certified, AuthCallback callback) {
-        loginMode = true;
-        this.callback = callback;
+        currentAttempt = new SignInAttempt(true, callback);
+        runAttempt(activity, uType, certified, currentAttempt);
+    }
+
+    @Override
+    public void loginWithAccount(final Activity activity, final String uType, final int certified, AuthCallback callback) {
+        currentAttempt = new SignInAttempt(false, callback);
+        runAttempt(activity, uType, certified, currentAttempt);
+    }
+
+    /**
+     * Takes the attempt to its next step: the server fetch while no user id is cached, otherwise
+     * the signed or the account path, as the attempt was started.
+     */
+    private void runAttempt(final Activity activity, final String uType, final int certified, final SignInAttempt attempt) {
         //如果用户授权过。可以直接登录
         if (TextUtils.isEmpty(userId)) {
-            authorize(activity, uType, certified);
-        } else {
-            loginWithSign(activity, callback);
-        }
-    }
-
-    @Override
-    public void loginWithAccount(final Activity activity, final String uType, final int certified, AuthCallback callback) {
-        this.callback = callback;
-        loginMode = false;
-        if (TextUtils.isEmpty(userId)) {
-            authorize(activity, uType, certified);
+            authorize(activity, uType, certified, attempt);
+        } else if (attempt.signMode) {
+            runSignedLogin(activity, attempt);
         } else {
             Map<String, String> bizParams = new HashMap<>();
             bizParams.put(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + userId + StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
             String authStr = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + uType;
             OpenAuthTask task = new OpenAuthTask(activity);
             task.execute(authStr, OpenAuthTask.BizType.AccountAuth, bizParams, (code, msg, extra) -> {
-                onAlipayResult(activity, code, msg, extra);
+                onAlipayResult(activity, attempt, code, msg, extra);
             }, false);
         }
     }
 
     @Override
     public void authorize(final Activity activity, final String uType, final int certified) {
+        // Goes on with the latest attempt; before any sign-in this is the account path, unreported.
+        authorize(activity, uType, certified,
+                currentAttempt != null ? currentAttempt : new SignInAttempt(false, null));
+    }
+
+    private void authorize(final Activity activity, final String uType, final int certified, final SignInAttempt attempt) {
         fetchAuthInfo(activity, uType, certified, (ret, errMsg) -> {
-            handleAuthResult(activity, uType, certified, ret, errMsg);
+            handleAuthResult(activity, uType, certified, attempt, ret, errMsg);
         });
     }
 
     /**
-     * On success the user id is already cached, so re-entering login or loginWithAccount moves on
-     * to the Alipay step. On failure the error message from fetchAuthInfo goes to the stored
+     * On success the user id is already cached, so running the same attempt again moves on
+     * to the Alipay step. On failure the error message from fetchAuthInfo goes to the attempt's
      * callback.
      */
-    private void handleAuthResult(final Activity activity, final String uType, final int certified, boolean ret, String errMsg) {
+    private void handleAuthResult(final Activity activity, final String uType, final int certified, final SignInAttempt attempt, boolean ret, String errMsg) {
         if (ret) {
             //此时为已获得用户Id
-            if (loginMode) {
-                login(activity, uType, certified, callback);
-            } else {
-                loginWithAccount(activity, uType, certified, callback);
-            }
+            runAttempt(activity, uType, certified, attempt);
         } else {
-            invokeCallback(false, errMsg);
+            attempt.invokeCallback(false, errMsg);
         }
     }
 
@@ -305,6 +296,14 @@
      * auth on a worker thread. Without sdkInfo or its loader it only logs and returns.
      */
     public void loginWithSign(Activity activity, AuthCallback callback) {
+        runSignedLogin(activity, new SignInAttempt(true, callback));
+    }
+
+    /**
+     * The signed path for one attempt. The parameters and the handler are locals, so a sign-in
+     * that starts later cannot change them.
+     */
+    private void runSignedLogin(Activity activity, SignInAttempt attempt) {
         if (sdkInfo == null) {
             Log.e(tag, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
             return;
@@ -317,10 +316,10 @@
         // The request id comes from createRequestId, and timeOut is true, so buildAuthParams picks
         // the first of its two timeout values.
         Map<String, String> authInfoMap = buildAuthParams(createRequestId(), true);
-        authParams = buildQueryString(authInfoMap);
-        // each sign-in makes its own auth task and result handler, for this screen and this helper
-        setAuthRunnable(null);
-        authHandler = null;
+        String authParams = buildQueryString(authInfoMap);
+        // each sign-in makes its own auth task and result handler, for this screen and this attempt
+        Handler resultHandler = attempt.createResultHandler(activity);
+        authHandler = resultHandler;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -339,7 +338,7 @@
                     @Override
                     public void onErrorResponse(String errorMsg) {
                         Log.e(tag, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + errorMsg);
-                        invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                        attempt.invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
@@ -353,31 +352,24 @@
                                 String orderInfo = response.optJSONObject(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})).optString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                                 if (TextUtils.isEmpty(orderInfo)) {
                                     Log.e(tag, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
-                                    invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                                    attempt.invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                                 } else {
                                     // The server's piece is joined to the end of the query string,
                                     // so authV2 receives the request parameters followed by that
                                     // piece.
-                                    authParams = authParams + StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + orderInfo;
+                                    String signedParams = authParams + StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + orderInfo;
                                     Log.e(tag, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
-                                    // Because the runnable was cleared at the start of this
-                                    // method, a new one holding this activity is normally built
-                                    // here.
-                                    if (null == getAuthRunnable()) {
-                                        setAuthRunnable(() -> {
-                                            AuthTask authTask = new AuthTask(activity);
-                                            // authV2 blocks until Alipay returns, which is why it
-                                            // runs on its own thread and not on the main thread.
-                                            // Its result map goes to the main thread as the
-                                            // message object.
-                                            Map<String, String> result = authTask.authV2(authParams, true);
-                                            Message msg = new Message();
-                                            msg.what = 0;
-                                            msg.obj = result;
-                                            getAuthHandler().sendMessage(msg);
-                                        });
-                                    }
-                                    Thread authThread = new Thread(getAuthRunnable());
+                                    Thread authThread = new Thread(() -> {
+                                        AuthTask authTask = new AuthTask(activity);
+                                        // authV2 blocks until Alipay returns, which is why it runs
+                                        // on its own thread and not on the main thread. Its result
+                                        // map goes to the main thread as the message object.
+                                        Map<String, String> result = authTask.authV2(signedParams, true);
+                                        Message msg = new Message();
+                                        msg.what = 0;
+                                        msg.obj = result;
+                                        resultHandler.sendMessage(msg);
+                                    });
                                     authThread.start();
                                 }
                             } else {
@@ -392,11 +384,40 @@
                     }
                 }
         );
-
-        // The handler is assigned after the request is queued. The worker thread reads it through
-        // getAuthHandler only after authV2 returns.
-        if (authHandler == null) {
-            authHandler = new Handler(Looper.getMainLooper()) {
+    }
+
+    /**
+     * One sign-in, from the first server request to its single report. Attempts that overlap share
+     * neither callback nor result handler.
+     */
+    private final class SignInAttempt {
+        /**
+         * True for login and loginWithSign, false for loginWithAccount.
+         */
+        private final boolean signMode;
+        private AuthCallback callback;
+
+        SignInAttempt(boolean signMode, AuthCallback callback) {
+            this.signMode = signMode;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports at most once: the callback is cleared after the first report, so any later
+         * result from the same attempt is dropped.
+         */
+        private void invokeCallback(boolean result, String resultCode) {
+            if (null != callback) {
+                callback.onResult(result, resultCode);
+                callback = null;
+            }
+        }
+
+        /**
+         * Makes the main-looper handler that reads the authV2 result of this attempt.
+         */
+        private Handler createResultHandler(Activity activity) {
+            return new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
@@ -418,7 +439,7 @@
                             // The code is sent to the server only when the result type matches the
                             // expected value; any other type reports failure.
                             if (resultType.equals(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}))) {
-                                submitAuthCode(activity, resultCode);
+                                submitAuthCode(activity, SignInAttempt.this, resultCode);
                             } else {
                                 invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                             }
@@ -437,7 +458,7 @@
     /**
      * 调用我们自己的服务器校验
      */
-    private void submitAuthCode(Activity activity, String code) {
+    private void submitAuthCode(Activity activity, SignInAttempt attempt, String code) {
         if (null == sdkInfo) {
             Log.e(tag, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
             return;
@@ -459,7 +480,7 @@
                     @Override
                     public void onErrorResponse(String errorMsg) {
                         Log.e(tag, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + errorMsg);
-                        invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                        attempt.invokeCallback(false, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
@@ -468,13 +489,13 @@
                             if (null != response) {
                                 // With no callback left, the reply is read but nothing is
                                 // reported, since invokeCallback would do nothing anyway.
-                                if (callback != null) {
+                                if (attempt.callback != null) {
                                     int ret = response.optInt(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                                     if (ret == 0) {
                                         // 返回成功
-                                        invokeCallback(true, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
+                                        attempt.invokeCallback(true, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                                     } else {
-                                        invokeCallback(false, ret + StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + response.optString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
+                                        attempt.invokeCallback(false, ret + StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}) + response.optString(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{})));
                                     }
 
                                 }
@@ -493,17 +514,6 @@
     }
 
     /**
-     * Reports at most once per stored callback. Clearing the field means a second result from the
-     * same attempt cannot reach the listener again.
-     */
-    private void invokeCallback(boolean result, String resultCode) {
-        if (null != callback) {
-            callback.onResult(result, resultCode);
-            callback = null;
-        }
-    }
-
-    /**
      * Collects the parameters that buildQueryString signs. It takes the cached userId, the token
      * or a fixed fallback when the token is empty, the given request id, and one of two values
      * chosen by timeOut; every other entry is a fixed pair.
@@ -551,18 +561,10 @@
     }
 
     /**
-     * Read by the worker-thread runnable to post the authV2 result; it returns null until
-     * loginWithSign has assigned the handler.
+     * Returns the result handler of the newest signed sign-in, or null until one has been
+     * assigned.
      */
     public static Handler getAuthHandler() {
         return authHandler;
     }
-
-    private static void setAuthRunnable(Runnable runnable) {
-        authRunnable = runnable;
-    }
-
-    private static Runnable getAuthRunnable() {
-        return authRunnable;
-    }
 }
